Path data that uses quadratic Bézier commands (Q and q) draws nothing today: the parser skips their numbers and leaves the current point where it was, so later relative commands land in the wrong place. Quadratic segments should be drawn as curves, and the current point should move to their end.

The path interpreter in buildPath handles A, M, L, H, V, C, S and Z. Any other letter becomes initialCommand and falls through to the default branch, which only consumes one number per pass. With "M 0 0 Q 30 30 60 0 l 10 0", the four numbers after Q are eaten one at a time because each later pass maps back to 'Q'. No element is added and lastX/lastY stay at (0,0), so the RLINE_TO that follows starts from the wrong point. This is the most common curve command after C, and any shape exported with it loses those segments.

JBPath already has CUBIC_TO, and the C case shows how to build one from a three-point list. A quadratic curve can be written exactly as a cubic. Keep the same end point and place each cubic control point two thirds of the way from its end point toward the quadratic control point. That needs no new element type in JBPath, and renderers that already handle CUBIC_TO draw it unchanged. For q I offset the control point and the end point by the current point, the same way the s branch does, and then advance lastX/lastY to the end point.

addAnchor stays true for Q. The anchor step after the switch then sets lastX1/lastY1 to the new current point. The SVG rule is that an S after a non-cubic command takes its first control point at the current point, so the reflection in the S branch lands there, as it should. Implicit repetition ("Q 1 2 3 4 5 6 7 8") already works because numbers reuse initialCommand. T/t depend on the previous quadratic control point and are left to the default skip for now.

Examples: from (0,0), "Q 30 30 60 0" now gives CUBIC_TO with (20,20), (40,20), (60,0), and the current point becomes (60,0). From (10,10), "q 10 10 20 0" has control (20,20) and end (30,10). It gives roughly (16.67,16.67), (23.33,16.67), (30,10). A test should check these points and that a following relative l starts from the quadratic end.

@@ -278,6 +278,34 @@
                         lastY = y2;
                         addAnchor = false;
                         break;
+                    case 'Q':
+                    case 'q':
+                        x1 = parser.nextFloat();
+                        y1 = parser.nextFloat();
+                        x2 = parser.nextFloat();
+                        y2 = parser.nextFloat();
+                        if (cmd == 'q') {
+                            x1 += lastX;
+                            y1 += lastY;
+                            x2 += lastX;
+                            y2 += lastY;
+                        }
+
+                        // A quadratic curve is drawn as the equivalent cubic: each cubic control
+                        // point lies two thirds of the way from an end point to the quadratic one;
+                        // from (0,0), "Q 30 30 60 0" gives (20,20), (40,20) and (60,0).
+                        points = new ArrayList<>();
+                        points.add(new PointF(lastX + 2f / 3f * (x1 - lastX), lastY + 2f / 3f * (y1 - lastY)));
+                        points.add(new PointF(x2 + 2f / 3f * (x1 - x2), y2 + 2f / 3f * (y1 - y2)));
+                        points.add(new PointF(x2, y2));
+
+                        path.addElement(JBPath.pathElementType.CUBIC_TO, points);
+
+                        // addAnchor stays true, so a following S takes the current point as its
+                        // first control point.
+                        lastX = x2;
+                        lastY = y2;
+                        break;
                     case 'Z':
                     case 'z':
                         path.addElement(JBPath.pathElementType.CLOSE);
